The stream view says nothing while VLC buffers. Opening and playing are reported, but buffering progress is silently dropped. That leaves the UI unable to show a buffering indicator or fill level on slow RTSP links. Listeners should receive buffering progress, and existing listeners must keep compiling unchanged.

In onEvent, the progress events 267 and 268 are filtered out first. Any other event goes into the listener branch, which handles 258 (opening), 274 (vout/playing), 262 (stopped), 266 (error) and 286 (record changed). Event type 259 is the buffering event, and it matches none of these, so it falls through without a call. The view always gets these events from VLC but never passes them on. On a slow network the user sees a frozen or black surface with no sign of progress.

The natural fix is one more branch in the existing chain, passing event.getBuffering() to a new listener callback. This fits how the other handled player events are turned into VlcEventListener calls. StreamController already implements VlcEventListener. A new abstract method would break it, so I declare the callback as a default method with an empty body. The file already uses a method reference, so Java 8 language features are available. Using the event number directly matches the style of the other branches. I considered also throttling repeated values, but VLC emits buffering updates far less often than the time and position updates that are filtered today. Throttling would need extra state in resetFlags, and I don't think that is worth it.

For an example, take a buffering event with a value of 42.5. Today it reaches the listener branch and triggers nothing. With the change, listener.onBuffering(42.5f) is called. A later event at 100 reports 100, which a UI can treat as "buffer full, hide indicator". The new branch does not touch started, stopRequested or endReported, so onStopped and onError report exactly what they do now. When listener is null the whole branch is skipped, as before.

A test should feed a 259 event and check that onBuffering receives the value. It should also check that a listener which does not override the method still works, and that 267 and 268 events still reach no callback.

@@ -326,6 +326,9 @@
 		if (listener != null) {
 			if (event.type == 258) {
 				listener.onOpening();
+			} else if (event.type == 259) { // Buffering
+				// Passes on the buffer fill level; it reaches 100 when playback can continue.
+				listener.onBuffering(event.getBuffering());
 			} else if (event.type == 274) {
 				started = true;
 				listener.onPlaying();
@@ -378,5 +381,12 @@
 		void onRecordingStarted();
 
 		void onRecordingFinished(String path, long startTime);
+
+		/**
+		 * Called with the buffer fill level in percent, 0 to 100, while VLC buffers the stream.
+		 * The default does nothing, so listeners only implement it when they show progress.
+		 */
+		default void onBuffering(final float percent) {
+		}
 	}
 }
